The Redis job client starts a scheduler at startup, but application code has no way to reach it. The scheduler exists only inside the configuration's startup method, so nothing can add, move or cancel a task trigger through the client without going around it to Redis. Please let callers schedule a task by id for a fixed time or after a delay, cancel one task, or cancel all tasks, through the configuration bean. Calls made when no scheduler is running, either because no jobs are registered or because the context has closed, should fail with a clear message.

Right now init builds a RedisTaskScheduler, configures it from RedisSchedulerJobProperty, starts it, and adds it to redisTaskSchedulers. That private list is the only other reference to the scheduler, and only onApplicationEvent reads it, to call stop() at shutdown. So the scheduler polls Redis and hands due tasks to IFWTaskTriggerListener, but nothing in the application can put a task into it. Without a handle, a service that wants a job to fire in five minutes has to write to Redis itself through the jobRedisTemplate bean. That ties the caller to the scheduler's internal key layout, which this configuration never exposes.

The configuration class is already a bean. The auto-configuration test checks that exactly one instance exists when the feature is enabled and none when it is disabled. So the simplest place for callers to get at scheduling is public methods on that bean, passing each call to the scheduler that init started. I will add scheduleJob(taskId, Calendar), scheduleJobAfter(taskId, Duration), unscheduleJob(taskId) and unscheduleAllJobs(). They call the scheduler library's own schedule, unschedule and unscheduleAllTasks operations. Key format and storage stay with the library, and the client's stored format does not change.

I considered publishing the RedisTaskScheduler itself as a second @Bean, the way createRedisTemplate is published as jobRedisTemplate. That does not fit the current lifecycle. init returns early when there are no IFWJob beans, so a bean method would either return null or have to build a scheduler nobody starts. It would also split ownership: onApplicationEvent stops the scheduler from the list while Spring might also try to destroy a bean-managed one. Keeping the scheduler in the list and adding methods next to it leaves the start and stop paths exactly as they are.

All the new methods share one private helper, runningScheduler. It throws IllegalStateException when redisTaskSchedulers is empty and otherwise returns the first element. init adds at most one scheduler per call, so the first element is the one it started. The message tells the reader that at least one IFWJob bean has to be registered. That is the usual reason the list is empty, since the early return in init leaves it untouched.

The second reason the list can be empty is new. onApplicationEvent now clears redisTaskSchedulers after stopping each scheduler. Without that, a call after shutdown would reach a stopped RedisTaskScheduler. It would write the trigger to Redis even though nothing in this process is polling any more, and the caller would get no sign of it. With the list cleared, the same call fails with the IllegalStateException. The stop behaviour is unchanged: every recorded scheduler still has stop() called once, in list order, before the clear.

Arguments are checked before the scheduler is looked up. A taskId that is null, empty or only whitespace is rejected with IllegalArgumentException, using StringUtils.hasText from Spring's util package, which the file already uses for CollectionUtils. A null Calendar is rejected the same way. For the delay variant, a null Duration or a negative one is rejected. A zero delay is allowed and simply gives a trigger at the current time, which the scheduler picks up on its next poll. Because validation comes first, a bad argument gets the same IllegalArgumentException whether or not a scheduler is running, so argument errors are not hidden behind the state error.

scheduleJobAfter builds its Calendar from Calendar.getInstance() and sets the time to System.currentTimeMillis() plus delay.toMillis(), then calls scheduleJob. Going through scheduleJob keeps a single code path to the library call. Only time instants matter to the trigger, so the default time zone of Calendar.getInstance() does not change when the task fires. A Duration too large for toMillis would throw ArithmeticException from java.time itself. Durations like that are far outside any reasonable scheduling horizon, so I will not add extra handling.

Here are two examples. Suppose an application registers one IFWJob and calls scheduleJobAfter("nightly-report", Duration.ofMinutes(5)). Today it has no such entry point and would have to write to Redis by hand. With the new lines, the delay becomes 300000 ms, the trigger Calendar is set to now plus 300000 ms, and RedisTaskScheduler.schedule("nightly-report", trigger) is called on the running scheduler. Now suppose an application with no IFWJob beans calls unscheduleJob("nightly-report"). init has logged "There is no job need to start." and returned, so the list is empty and the call throws IllegalStateException saying no job scheduler is running. scheduleJob("  ", trigger) in either application throws IllegalArgumentException before the scheduler is touched.

Several comments become false and need fixing. The file header says the list is shared only with the ContextClosedEvent handler. The field comment says the list is "drained" by onApplicationEvent, which was never quite true and now needs to say it is read by the scheduling methods and cleared after stopping. The comment on the early return in init says only that the close handler does nothing; it should also say that scheduling calls are rejected. The comment in onApplicationEvent has to mention the clear.

The imports need java.time.Duration, java.util.Calendar and org.springframework.util.StringUtils. The list type stays an ArrayList. I am not adding synchronisation. Scheduling calls normally arrive after the context has refreshed and before it closes, and init and onApplicationEvent run on the container's own lifecycle thread. A call that races shutdown either reaches the scheduler before the clear, which may already have been stopped, or sees the empty list and gets the state exception, or passes the empty check just as the list is cleared and fails in get(0) with IndexOutOfBoundsException.

Names that other code depends on are unchanged: the class, the jobRedisTemplate bean, init, createRedisTemplate and onApplicationEvent keep their signatures. The conditional property and the configuration properties binding are not touched, so the test's single-bean and no-bean assertions still hold.

A test should check the rejection paths, which need no Redis. With the feature enabled and no IFWJob beans, the bean should throw IllegalStateException from scheduleJob, scheduleJobAfter, unscheduleJob and unscheduleAllJobs. It should throw IllegalArgumentException for an empty task id, a null Calendar and a negative Duration. After the context is closed, a scheduling call on a bean that did start a scheduler should throw IllegalStateException rather than reach the stopped scheduler. That case needs a reachable Redis or a stubbed connection, as any test of the started path probably already does.

@@ -4,8 +4,9 @@
  * RedisTemplateDriver. It hands every injected IFWJob bean to one IFWTaskTriggerListener, then
  * configures, starts and records a RedisTaskScheduler. createRedisTemplate is called directly by
  * init and is also exposed as the jobRedisTemplate bean. The redisTaskSchedulers list is the only
- * state shared with the ContextClosedEvent handler, which stops whatever that list holds at
- * shutdown.
+ * state shared with the ContextClosedEvent handler, which stops and then clears whatever that list
+ * holds at shutdown. The public scheduling methods add or cancel task triggers through the
+ * scheduler held in that list and fail with IllegalStateException while it is empty.
  */
 package com.syrorex.job.redis.scheduler.config;
 
@@ -18,7 +19,9 @@
 import com.syrorex.job.redis.scheduler.IFWJob;
 import com.syrorex.job.redis.scheduler.IFWTaskTriggerListener;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -37,6 +40,7 @@
 import org.springframework.data.redis.serializer.Jackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @ConditionalOnProperty(prefix = "ifw.job.config", value = "enable", havingValue = "true", matchIfMissing = true)
@@ -58,15 +62,15 @@
     private List<IFWJob> ifwJobs;
 
     /**
-     * Filled only by init and drained by onApplicationEvent; init adds at most one scheduler per
-     * call.
+     * Filled only by init, read by the scheduling methods, and stopped then cleared by
+     * onApplicationEvent; init adds at most one scheduler per call.
      */
     private List<RedisTaskScheduler> redisTaskSchedulers = new ArrayList<>();
 
     @PostConstruct
     public void init(){
-        // Returning here skips both the template and the scheduler, so the list stays empty and
-        // the close handler does nothing.
+        // Returning here skips both the template and the scheduler, so the list stays empty, the
+        // close handler does nothing and every scheduling method is rejected.
         if(CollectionUtils.isEmpty(ifwJobs)){
             log.warn("There is no job need to start.");
             return;
@@ -119,14 +123,72 @@
         return redisTemplate;
     }
 
+    /**
+     * Schedules the task with the given id to be triggered at the given time through the running
+     * scheduler.
+     */
+    public void scheduleJob(String taskId, Calendar trigger){
+        if(!StringUtils.hasText(taskId)){
+            throw new IllegalArgumentException("taskId must not be empty.");
+        }
+        if(trigger == null){
+            throw new IllegalArgumentException("trigger must not be null.");
+        }
+        runningScheduler().schedule(taskId, trigger);
+    }
+
+    /**
+     * Schedules the task with the given id to be triggered once the given delay has elapsed from
+     * now. A zero delay triggers on the next poll.
+     */
+    public void scheduleJobAfter(String taskId, Duration delay){
+        if(delay == null || delay.isNegative()){
+            throw new IllegalArgumentException("delay must not be null or negative.");
+        }
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(System.currentTimeMillis() + delay.toMillis());
+        scheduleJob(taskId, trigger);
+    }
+
+    /**
+     * Cancels the pending trigger of the task with the given id.
+     */
+    public void unscheduleJob(String taskId){
+        if(!StringUtils.hasText(taskId)){
+            throw new IllegalArgumentException("taskId must not be empty.");
+        }
+        runningScheduler().unschedule(taskId);
+    }
+
+    /**
+     * Cancels every pending task trigger of the running scheduler.
+     */
+    public void unscheduleAllJobs(){
+        runningScheduler().unscheduleAllTasks();
+    }
+
+    /**
+     * Returns the scheduler started by init. The list is empty when init returned early or the
+     * context has been closed.
+     */
+    private RedisTaskScheduler runningScheduler(){
+        if(CollectionUtils.isEmpty(redisTaskSchedulers)){
+            throw new IllegalStateException(
+                    "No job scheduler is running; register at least one IFWJob bean before scheduling.");
+        }
+        return redisTaskSchedulers.get(0);
+    }
+
     @Override
     public void onApplicationEvent(ContextClosedEvent event) {
-        // Stops every scheduler that init recorded; when init returned early the list is empty and
-        // nothing is stopped.
+        // Stops every scheduler that init recorded and then clears the list, so later scheduling
+        // calls fail instead of reaching a stopped scheduler; when init returned early the list is
+        // empty and nothing is stopped.
         if(!CollectionUtils.isEmpty(redisTaskSchedulers)){
             redisTaskSchedulers.stream().forEach(redisTaskScheduler -> {
                 redisTaskScheduler.stop();
             });
+            redisTaskSchedulers.clear();
         }
     }
 }
